When the privacy policy has to be fetched, the screen is blank while the request runs. It stays blank for good if the request fails or the reply cannot be read. The user cannot tell a slow connection from a broken one, and the only way to try again is to leave and reopen the screen. Please tell the user that the policy is loading, say so when it could not be loaded, and let them try again from the same screen. Policy text supplied by the launching intent should appear at once, exactly as now.

The screen has two sources for its text. If the intent carries the "content" extra, that string goes straight into the WebView. If the extra is missing, getAboutUs asks the server. The first path has nothing to wait for and nothing that can go wrong on the network. The second path has both, and it gives the user no sign of either.

The cause is easy to see in the two failure branches. onError only calls e.printStackTrace(), and its own comment admits that the page stays blank and the user sees no message. The JSONException branch does the same for a reply that does not parse or lacks a key. Nothing is put into the WebView before the request starts either, so waiting, a dead connection and a bad reply all look like the same white page.

This matters because of where the screen is opened from. RegisterActivity starts it with an explicit intent, so it is probably what someone reads before agreeing to the policy while signing up. Whether that intent also carries the extra still has to be checked. If it does not, a moment of poor signal during registration leaves the person with an empty policy and no hint that going back and opening it again might help.

I want three visible states on the fetch path: loading, failed and loaded. The WebView already fills the role of the content area, so I can show the first two as a short centred paragraph in it. That needs no new layout file and no new view. A small showHtml helper takes over the loadDataWithBaseURL call with the same arguments as today, and both the policy and the notices go through it. The long argument list then stands in one place instead of being repeated for each state.

The retry control needs more thought. A link inside the failure page would be the most direct, but catching it means installing a WebViewClient. Without such a client, Android hands links in a page to another app; with one that declines them, they open inside the WebView. The real policy may contain links, so I would be changing how they behave just to support a notice. I do not want that side effect.

A dialog with a retry button is the other obvious option. It brings its own trouble, because the reply can arrive after the user has closed the screen, and showing a dialog for an activity that is gone throws. Making the title tappable avoids both problems. The view is already bound as tv, the failure text can tell the user to tap it, and a click listener on it touches nothing else. I set that listener in code rather than extending the @OnClick list, since that method finishes the screen for every view it is given, and the binding class calls it as it stands.

The title must not start a request at just any time. A loadFailed flag is set when a failure is shown and cleared at the start of getAboutUs, and the listener acts only while it is true. Tapping during loading therefore does nothing, so requests do not pile up, and tapping after a successful load does not replace the policy the user is reading. The listener is attached only in the branch without the extra, so the title stays inert when the text came with the intent.

Take the reply {"data":{"user_secret":"<p>x</p>"}}. Under the present lines the page is blank until it arrives, and then the paragraph x is rendered. Under the new lines the page first says 正在加载…, and then the same paragraph replaces it. Now take {"data":{}}. Reading data succeeds, but getString("user_secret") throws, so today the trace is printed and the page stays empty. With the change the trace is still printed, and the page says 加载失败，请点击上方标题重试. Tapping the title brings back the loading text and sends the request again.

Some cases I leave alone on purpose. If the server sends an empty user_secret, that is a readable reply and it is rendered as an empty page, in line with the comment that an empty extra is rendered as it is. The exceptions are still printed, because the trace tells a developer which kind of failure occurred, while the user needs only one message for both. The way data is read and parsed a second time does not change, nor does the request itself.

The callbacks now also write to the views after a failure. Success already does this from onResponse, so onError is the new case, and the library probably delivers both on the main thread in the same way. Two comments stop being true and have to follow: the one in onError about the user seeing no message, and the one in the catch branch about the WebView staying empty. The description at the top of the file should also mention the notices and the tappable title.

A test should pin down the states rather than the wording of the markup. With the extra set, no request goes out and a tap on the title does nothing. Without it, the loading text is there before any reply. A network error and a reply without user_secret should both lead to the failure text, and one tap should then send exactly one new request, with a second tap ignored until that one ends. A good reply after a failed one should show the policy and leave the title inert again.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy as HTML in a WebView, under a fixed title. If the launching intent
  * carries a "content" string extra, that HTML is rendered at once. Otherwise getAboutUs posts to
- * the aboutMe endpoint and renders the user_secret field of the reply. The back icon and the left
- * header area both just close the screen.
+ * the aboutMe endpoint and renders the user_secret field of the reply. A short notice fills the
+ * page while that request runs and when it fails; after a failure, tapping the title tries again.
+ * The back icon and the left header area both just close the screen.
  */
 package com.mellelor.taidepropertyapp.MineActivity;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.webView_other_agr)
     WebView webViewOtherAgr;
 
+    // True only while the failure notice is on the page; a tap on the title is ignored otherwise.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +68,56 @@
         // Only a missing extra triggers the network fetch; an empty string is still rendered
         // as-is, giving a blank page.
         if (content != null) {
-            // The HTML is handed over directly as UTF-8 text rather than fetched by URL.
-            webViewOtherAgr.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            showHtml(content);
         } else {
+            // Only the fetched policy can fail to load, so only here does the title act as the
+            // retry control.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getAboutUs();
+                    }
+                }
+            });
             getAboutUs();
         }
     }
 
+    /**
+     * Replaces the page. The HTML is handed over directly as UTF-8 text rather than fetched by
+     * URL.
+     */
+    private void showHtml(String html) {
+        webViewOtherAgr.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Fills the page with one centred line of text in place of the policy.
+     */
+    private void showNotice(String text) {
+        showHtml("<p style=\"text-align:center;margin-top:40%;color:gray\">" + text + "</p>");
+    }
+
+    /**
+     * Tells the user that the policy could not be loaded and lets the title start another try.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNotice("加载失败，请点击上方标题重试");
+    }
+
     private void getAboutUs() {
+        // Cleared before the request goes out, so further taps cannot start a second one.
+        loadFailed = false;
+        showNotice("正在加载…");
         OkHttpUtils.post().url("https://www.property-service.example/port/index/aboutMe")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged, so the page stays blank and the user sees no
-                // message.
+                // The trace is for developers; the user gets the notice and can try again.
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -87,10 +126,12 @@
                     // "data" is read as a string and parsed a second time, so an object works too:
                     // {"data":{"user_secret":"<p>x</p>"}} renders the paragraph.
                     JSONObject jsonObject = new JSONObject(new JSONObject(response).getString("data"));
-                    webViewOtherAgr.loadDataWithBaseURL(null, jsonObject.getString("user_secret"), "text/html", "UTF-8", null);
+                    showHtml(jsonObject.getString("user_secret"));
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key ends here and leaves the WebView empty.
+                    // A malformed reply or a missing key ends here and is shown like a network
+                    // failure.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
